The age label on message rows reads oddly at the edges. A group created seconds ago shows "0 min ago". A start time slightly ahead of the device clock shows a negative count such as "-3 min ago". Several hours read "2 hour ago". The label should say "Just now" in the first two cases and use "hours" for more than one hour.

formatTimeAgo works out the whole hours between the start date and now. Anything above zero and below 25 becomes `(int) hours + " hour ago"`. A difference of zero hours or fewer falls into the minutes branch, `(int) diffTime / (60 * 1000) % 60 + " min ago"`, with no lower bound. A difference of 20 seconds therefore gives "0 min ago". A start three minutes in the future gives diffTime of -180000, hours of 0, and "-3 min ago". Both are possible in a list of freshly created groups, since the created date comes from the server and the device clock can lag behind it. The hour branch also uses the singular for every count, so two and a half hours reads "2 hour ago".

The simplest fix is one more branch between the hour case and the minutes case. When diffTime is below one minute, the label is "Just now". That one condition covers both the sub-minute case and every negative difference. A start more than an hour ahead gives a negative hours value, which fails `hours > 0`, so it reaches the new branch too rather than the modulo arithmetic. I don't clamp diffTime to zero and keep going, because that would still print "0 min ago". For the plural, a conditional on `hours == 1` inside the existing string concatenation is enough. The date-format branch for 25 hours or more stays as it is.

The doc comment above formatTimeAgo quotes "24 hour ago" as an example, and it says nothing about very small or negative gaps. It needs to mention "Just now" and show the plural form.

Worked values: 20 seconds goes from "0 min ago" to "Just now". 70 seconds stays "1 min ago". 90 minutes stays "1 hour ago". 150 minutes goes from "2 hour ago" to "2 hours ago". 24 hours 59 minutes becomes "24 hours ago". A test should fix the clock and check these, plus a start one minute and one hour in the future, both of which should now read "Just now".

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Whole hours are cut toward zero. 45 minutes gives hours 0 and "45 min ago", 90 minutes gives
-     * "1 hour ago", and 24 hours 59 minutes still gives "24 hour ago". At 25 hours or more the
+     * Whole hours are cut toward zero. Less than one minute, or a start time in the future, gives
+     * "Just now". 45 minutes gives hours 0 and "45 min ago", 90 minutes gives "1 hour ago", 150
+     * minutes gives "2 hours ago", and 24 hours 59 minutes still gives "24 hours ago". At 25 hours or more the
      * method returns the start date as day-month-year, with day and month padded to two digits.
      */
     private String formatTimeAgo(Date start) {
@@ -83,7 +84,7 @@
         if (hours > 0) {
             //1 hour ago
             if (hours < 25) {
-                converted_date = (int) hours + " hour ago";
+                converted_date = (int) hours + (hours == 1 ? " hour ago" : " hours ago");
             } else {
                 calendar.setTime(start);
                 // Day and month come from the deprecated Date getters in the default time zone,
@@ -94,6 +95,9 @@
                 return ""+(day<10 ? "0"+day : day)+"-"+(month<10?"0"+month:month)+"-"+calendar.get(Calendar.YEAR);
 
             }
+        } else if (diffTime < 60 * 1000) {
+            // Under a minute, or a start time ahead of the device clock
+            converted_date = "Just now";
         } else {
             //30 min ago
             converted_date = (int) diffTime / (60 * 1000) % 60 + " min ago";
